The plugin's job tests mostly check one value from the middle of each range: one work value for a hotspot, one tier's planks in the bank, one bar amount for the setup, a requirement that is met by a wide margin, one chat type, and a rate with one completion. The limits themselves are never checked: the values that are not work, a count dropping back to zero, planks of the wrong kind, the exact requirement, and zero completions. Add cases for these limits, so that a mistake in any of these comparisons shows up in a test rather than in play.

The tests in this class drive the started plugin through the shared client and compare what it logs or reports. Most of them pick one representative input. The hotspot test puts 3 into the first hotspot's varbit and checks that `isVarbitSet` is true after a restart. The varbit-change test uses the mix 1, 3, 4, 2, 0 and expects 3. The bank test uses ADEPT's teak planks. The setup test uses the default of 2 bars. The requirements test carries 16 planks against a need of 17, then moves to Tau, where it has plenty. A mistake in the comparisons at the edges of these ranges would pass every one of these checks.

I want each of these areas to gain a case that sits on its boundary. Each new case should rely only on facts the existing comments already state, so that I am not guessing at the plugin's rules. The comments give me enough. Values 1, 3 and 4 are the three work values, and 0 and 2 are not. A closed bank records nothing. EXPERT uses mahogany planks and ADEPT uses teak. The plank entry equals 28 slots less the bars, the hammer and the saw. The default requirement with no home is 17 planks. Tau at EXPERT needs at least 2 planks.

The first case goes right after the start/stop test and reuses its pattern. The varbit is set on the client, the host is stopped and started, and `isVarbitSet` is asked. The existing comment ties the true answer to the plugin starting again, so the values are probably read at start. For that reason I restart after every value instead of posting a varbit change. The loop covers 0 through 4 and expects false, true, false, true, true. Before the loop I also check that a varbit never set reads as false, because a freshly built host with an empty map is the simplest edge of all. Under the current tests, a plugin that returned true for any non-zero value would pass. With this case, the value 2 catches it.

The second case widens the chat message test. That test posts one GAMEMESSAGE with unrelated text and checks that the home and the completed count stay the same. Other message types are never posted. I loop over every `ChatMessageType` and post the same unrelated "Hello" for each one. After each post I assert that TAU is still the home and the completed count is still 0, and I label each assertion with the type's name so a failure shows which type caused it. I loop over `values()` rather than naming particular constants. That keeps the case independent of which types the plugin happens to care about, and it still fails if some handler reacts to an unrelated message or throws on an unexpected type.

The third case targets stale counts in `getLastActiveHomes`. The existing test posts a single change and gets 3. It never shows the count falling. I repeat the same first step, so 1, 3, 4, 2, 0 gives 3. Then I set every hotspot in `HomeVarbit.values()` to 0 or 2, alternating by index, and post another `VarbitChanged`. The expected result is 0. If the plugin only ever raised its count, or skipped the update when nothing needed work, the count would stay at 3 and this case would show it. I leave the change timestamp out of this case. Whether it moves on a change that finds no work is not something the comments settle.

The fourth case is for the bank count when the tier's plank kind is missing. The contract is ADEPT and only 40 mahogany planks are in the open bank, so the count is 0. Switching the contract to EXPERT and posting `WidgetLoaded` again makes the same 40 planks count, which shows the plugin picks the kind by tier and is not simply summing planks. Next I close the bank, switch back to ADEPT and post once more. The existing comment says a closed bank records nothing, so the count must stay at 40 and not fall to 0. This pins both sides: the count is taken from the tier's kind, and it is only taken while the bank is open.

Here is one example worked through. Under the present tests, a `WidgetLoaded` handler that counted any item whose name ends in "plank" would turn ADEPT plus 57 teak into 57 and pass. Under the new case, that handler turns ADEPT plus 40 mahogany into 40 and fails the first assertion, which expects 0.

The fifth place is the overlay test's hourly rate. Today it checks only that one completion after at least 20 ms gives a rate above 0 and at most 180,000. I add a check right after it that zero completions give 0, using the same cast to `HomesInfoBox`. Zero completions is the state every session starts in, and the rate should not be negative or some leftover value. A rate worked out as completions times an hour over elapsed time gives 0 here. If the plugin does anything else with no completions, the assertion shows it.

The sixth case extends the inventory setup test. The comment there explains the 24 planks as 28 slots less 2 bars, a hammer and a saw. That explanation depends on the bar amount, but only the default amount is ever tested. I set `barAmount` to 5 and then to 10 and expect the bar entry to follow the amount, with planks at 28 minus the amount minus 2. That gives 21 planks for 5 bars and 16 planks for 10 bars. The hammer and saw entries stay "2347 null 1" and "8794 null 1". I build the expected plank count from the same formula the comment describes, so the case reads as that comment applied to other inputs and not as a list of unexplained numbers.

The seventh place is the requirements test. It shows 16 planks falling one short of the default 17, but no test shows that exactly 17 meets the requirement. I add a case that carries 2 bars and 17 mahogany planks with no home and expects `hasRequiredItems` to be true. That separates a correct at-least comparison from an off-by-one strictly-greater comparison. The latter would pass the existing false assertion but fail the new one.

In the same place I add a case that sits below Tau's lower bound. At EXPERT with Tau as the home, 2 bars and a single mahogany plank should not be enough, because the comment says at least 2 planks are needed. The existing Tau assertion uses 16 planks, well above every bound the comment names, so it cannot tell a correct check from one that ignores planks entirely. I use fresh test methods here instead of appending to the existing one, because `give` probably adds to what is already carried. A fresh host guarantees the inventory holds exactly the amounts stated.

I keep each new case next to the test it sharpens. I do not touch any existing assertion, so nothing that passes today is loosened. Every call the new cases make is already made in this file in the same way: `setConfig`, `give`, `getBank().add`, `setBankOpen`, the event bus posts, `buildInventorySetup`, `hourlyRate`, `isVarbitSet` and the host stop and start. The one new usage is `ChatMessageType.values()` in a loop. Both enums are already imported and `HomeVarbit.values()` is already indexed in the file, so no imports change.

Some of these expectations probably still need to be confirmed against the plugin itself. These are that a stopped and restarted host rereads the varbit each time, that a second `VarbitChanged` recomputes the count from scratch, and that `hourlyRate(0)` is exactly zero and not a sentinel. Each one follows from what the existing comments promise. If one of them fails, that failure is the useful result, because it shows the plugin breaking a rule its own tests already describe.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    void onlyTheThreeWorkValuesMarkAHotspot() throws Exception {
+        // A hotspot whose varbit was never set reads as not needing work.
+        assertFalse(plugin.isVarbitSet(HOTSPOT));
+        // Values 1, 3 and 4 mark a hotspot as needing work, while 0 and 2 do not. The values are
+        // read when the plugin starts, so it is restarted after each change.
+        int[] values = {0, 1, 2, 3, 4};
+        boolean[] needsWork = {false, true, false, true, true};
+        for (int i = 0; i < values.length; i++) {
+            client.getVarbits().put(HOTSPOT, values[i]);
+            host.stop();
+            host.start();
+            assertEquals(needsWork[i], plugin.isVarbitSet(HOTSPOT), "value " + values[i]);
+        }
+    }
+
+    @Test
     void eachTickRunsTheTasksByPriorityAndNamesTheLastThatActed() {
         host.setConfig("contact", true);
         dialog(DialogOption.PLAIN_CONTINUE);
@@ -253,6 +269,18 @@
     }
 
     @Test
+    void aMessageOfAnyTypeWithUnrelatedTextChangesNothing() {
+        plugin.setCurrentHome(HomeLocation.TAU);
+        // Whatever its type, a message whose text has nothing to do with homes leaves the current
+        // home and the completed count as they were.
+        for (ChatMessageType type : ChatMessageType.values()) {
+            host.getEventBus().post(new ChatMessage(type, "Hello"));
+            assertEquals(HomeLocation.TAU, plugin.getCurrentHome(), type.name());
+            assertEquals(0, plugin.getCompletedCount(), type.name());
+        }
+    }
+
+    @Test
     void aVarbitChangeCountsTheHotspotsThatNeedWork() {
         plugin.setCurrentHome(HomeLocation.LARRY);
         // The first five hotspots get 1, 3, 4, 2 and 0. Only the first three are work values, so
@@ -265,6 +293,26 @@
         host.getEventBus().post(new VarbitChanged());
         assertEquals(3, plugin.getLastActiveHomes());
         assertFalse(plugin.getLastChanged().isBefore(before));
+    }
+
+    @Test
+    void aVarbitChangeToNoWorkValuesDropsTheCountToZero() {
+        plugin.setCurrentHome(HomeLocation.LARRY);
+        // The first change leaves three hotspots needing work, as in the test above.
+        int[] values = {1, 3, 4, 2, 0};
+        for (int i = 0; i < values.length; i++) {
+            client.getVarbits().put(HomeVarbit.values()[i].getVarbitId(), values[i]);
+        }
+        host.getEventBus().post(new VarbitChanged());
+        assertEquals(3, plugin.getLastActiveHomes());
+        // Once every hotspot holds 0 or 2, neither a work value, the next change counts none, so
+        // the earlier count of 3 does not linger.
+        HomeVarbit[] hotspots = HomeVarbit.values();
+        for (int i = 0; i < hotspots.length; i++) {
+            client.getVarbits().put(hotspots[i].getVarbitId(), i % 2 == 0 ? 0 : 2);
+        }
+        host.getEventBus().post(new VarbitChanged());
+        assertEquals(0, plugin.getLastActiveHomes());
     }
 
     @Test
@@ -278,6 +326,27 @@
         client.setBankOpen(true);
         host.getEventBus().post(new WidgetLoaded());
         assertEquals(57, plugin.getBankCount());
+    }
+
+    @Test
+    void anOpenBankCountsOnlyTheTiersPlankKind() {
+        host.setConfig("contract", "ADEPT");
+        // The bank holds mahogany planks, EXPERT's kind, but no teak, so under ADEPT the open
+        // bank records 0.
+        client.getBank().add(new Item(8782, "Mahogany plank", 40));
+        client.setBankOpen(true);
+        host.getEventBus().post(new WidgetLoaded());
+        assertEquals(0, plugin.getBankCount());
+        // Under EXPERT the same bank's 40 mahogany planks are the count.
+        host.setConfig("contract", "EXPERT");
+        host.getEventBus().post(new WidgetLoaded());
+        assertEquals(40, plugin.getBankCount());
+        // With the bank closed again, switching back to ADEPT records nothing, so the count of 40
+        // stays.
+        client.setBankOpen(false);
+        host.setConfig("contract", "ADEPT");
+        host.getEventBus().post(new WidgetLoaded());
+        assertEquals(40, plugin.getBankCount());
     }
 
     @Test
@@ -306,6 +375,9 @@
         Thread.sleep(20);
         long rate = ((gg.normetro.mahoghomes.overlay.HomesInfoBox) box).hourlyRate(1);
         assertTrue(rate > 0 && rate <= 3_600_000 / 20, String.valueOf(rate));
+        // With no completions there is nothing to extrapolate, so the rate is zero whatever time
+        // has passed.
+        assertEquals(0L, ((gg.normetro.mahoghomes.overlay.HomesInfoBox) box).hourlyRate(0));
     }
 
     @Test
@@ -317,6 +389,21 @@
         // 2 bars, hammer and saw.
         assertEquals(List.of("2353 null 2", "-1 Plank 24", "2347 null 1", "8794 null 1"), entries.stream()
                 .map(e -> e.getItemId() + " " + e.getItemName() + " " + e.getAmount()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void theSetupGivesUpAPlankForEachExtraBar() {
+        host.setConfig("contract", "BEGINNER");
+        // The planks fill what is left of the 28 slots after the bars, hammer and saw, so 5 bars
+        // leave 21 planks and 10 bars leave 16.
+        int[] bars = {5, 10};
+        for (int amount : bars) {
+            host.setConfig("barAmount", amount);
+            List<InventorySetup.Entry> entries = plugin.buildInventorySetup().getEntries();
+            assertEquals(List.of("2353 null " + amount, "-1 Plank " + (28 - amount - 2), "2347 null 1", "8794 null 1"),
+                    entries.stream().map(e -> e.getItemId() + " " + e.getItemName() + " " + e.getAmount())
+                            .collect(Collectors.toList()));
+        }
     }
 
     @Test
@@ -331,6 +418,27 @@
         // Tau at EXPERT asks for at most 1 bar and 10 planks, and at least 0 bars and 2 planks.
         // The 2 bars and 16 planks meet that.
         assertTrue(plugin.hasRequiredItems());
+    }
+
+    @Test
+    void theDefaultRequirementIsMetAtExactlySeventeenPlanks() {
+        host.setConfig("contract", "EXPERT");
+        give(2353, "Steel bar", 2);
+        give(8782, "Mahogany plank", 17);
+        // With no home, 17 planks is exactly the default requirement, one more than the 16 that
+        // fall short in the test above, so it is met.
+        assertTrue(plugin.hasRequiredItems());
+    }
+
+    @Test
+    void oneMahoganyPlankFallsShortOfTausLowerBound() {
+        host.setConfig("contract", "EXPERT");
+        plugin.setCurrentHome(HomeLocation.TAU);
+        give(2353, "Steel bar", 2);
+        give(8782, "Mahogany plank", 1);
+        // Tau at EXPERT needs at least 2 planks, so a single plank is not enough even though the
+        // bars are.
+        assertFalse(plugin.hasRequiredItems());
     }
 
     @Test
